The iterator can start reading at a given key, but getting every record as a list always starts from the beginning of the file. Callers who want the records from a key onward as a list must walk the iterator themselves. Please allow getting the full list from a key.

Today getTodos always goes through cargaTodos. That method replaces todos with a fresh list, calls INICIOCARGA() with no arguments, and then runs CARGA into a new RegistroFithh for each pass while isMASCARGA stays true. The iterator already has a keyed variant: getIterator(int clave) builds an Iterador that calls INICIOCARGA(clave). The list path has nothing like it. It is an odd gap, because both paths share the same start and loop calls. Only the first call differs.

I want a public getTodos(int clave) next to getIterator(int clave). It should behave like getTodos() except that it starts with INICIOCARGA(clave). I will not copy the whole loop into a second method. Instead I split cargaTodos into two parts. The two start variants, cargaTodos() and cargaTodos(int clave), each reset todos and call their own INICIOCARGA. A shared private recogeTodos then runs the isMASCARGA/CARGA loop. The list is still reset before INICIOCARGA, as it is now, so the order of side effects stays the same. The new method carries no @Override, because the InterFithh interface probably does not declare it. Adding it there would affect its other users, so that stays out of scope.

The existing getTodos() keeps its behaviour. If isMASCARGA answers true four times and then false, CARGA runs four times and four beans come back. If the first answer is false, the list is empty. Each bean still wraps its own record. With getTodos(5), the same sequence returns those four beans, but the read starts with INICIOCARGA(5) instead of INICIOCARGA(). Whatever the key-positioned start throws reaches the caller as a checked exception, just as with getIterator(int). The comment on the todos field says it is replaced on each getTodos call, and that stays true for both overloads.

A test should stub INICIOCARGA(int) and check that getTodos(clave) calls it with the given key and never calls the plain INICIOCARGA(). It should also check that the bean count matches the number of true answers from isMASCARGA, and that two calls return separate list objects.

@@ -68,6 +68,16 @@
     private void cargaTodos() throws Exception {
         todos = new ArrayList<>();
         INICIOCARGA();
+        recogeTodos();
+    }
+
+    private void cargaTodos(int clave) throws Exception {
+        todos = new ArrayList<>();
+        INICIOCARGA(clave);
+        recogeTodos();
+    }
+
+    private void recogeTodos() throws Exception {
         while (isMASCARGA()){
             RegistroFithh mirecord = new RegistroFithh();
             CARGA(mirecord);
@@ -83,6 +93,14 @@
     @Override
     public Iterator<Bithh> getIterator(int clave) throws Exception {
         return new Iterador(clave);
+    }
+
+    /**
+     * Like getTodos, but the load starts at the given key, as with getIterator(int).
+     */
+    public List<Bithh> getTodos(int clave) throws Exception {
+        cargaTodos(clave);
+        return todos;
     }
     
     /**
